While push is not fully enabled, every incoming FCM message typed for the SDK is still built into a full communication, only to be thrown away. This happens on the message callback, so devices with push off pay for work nobody uses. Such messages should be turned down before that work. A malformed one may then be logged as rejected rather than as foreign. Everything else should behave as it does today.

onMessageReceived runs for each data message, so what it does before dropping one matters. At present it reads "NT", maps "IC" to INSTANT_PUSH and "TC" to TIME_TRIGGERED, and for either of them creates an InternalCommunication inside the try block. Only afterwards, in the chain that begins with the communication == null test, does it ask manager.pushController.isPushEnabled(). If the answer is no, the object that was just built goes straight to the garbage collector. The answer never depended on that object, so the order alone causes the waste.

The only thing the rejection needs from the message is whether it is meant for the SDK, and the type settles that. I therefore work out the type first, ask about push next, and start building only when both answers allow it. I could put the push check at the very top, before looking at "NT", but then foreign messages arriving while push is off would get the rejection line instead of the one they get now. Testing type != null first keeps those two cases apart, and it also means isPushEnabled() is still not called for foreign data. The "Push data: " line stays where it is and still covers every message whose data is not null, since its output is something people may rely on when diagnosing delivery.

Take a message with "NT" set to "IC" while push is off. Under the present lines type becomes INSTANT_PUSH, a communication is created, and the later branch logs "Rejected push Communication received while not fully enabled". With the new order the same line is logged as soon as the type is known, and the method returns with no InternalCommunication created. A message with no "NT" value leaves type null both before and after; it passes the early check, builds nothing, and reaches the communication == null branch as it does now.

Two corners do shift. A typed message whose payload fails to parse probably leaves communication null today and so is logged as not meant for the SDK, even with push off; now it is logged as rejected, because nobody tries to parse it. It is dropped either way, and I find the new line the more accurate one. Also, the push state is read before the build rather than after, so a switch to disabled during that short stretch no longer stops the message. The state could equally change just after the old check, so I accept that. With the early return in place, the later rejection branch can go, and the file's opening comment has to say that building also depends on push being enabled.

A test should pin down that a typed message with push off enqueues nothing, ideally with a payload that would fail to parse, to show that the rejection comes first. It should also check that "IC" and "TC" with push on are still enqueued with the right type, and that an unknown "NT" value never consults the push controller.

@@ -3,7 +3,7 @@
  * push component. onCreate must run first: it calls SdkUtils.a with the application and caches the
  * registry's push component, which both callbacks then cast to PushRegistrationManager.
  * onMessageReceived builds an InternalCommunication only when the data's "NT" value is "IC" or
- * "TC", and enqueues it to PushHandlerService only while push is enabled; all other data is logged
+ * "TC" and push is enabled, and enqueues it to PushHandlerService; all other data is logged
  * and dropped. onNewToken forwards each non-null token to the push controller.
  */
 package com.ralrelix.internal.push;
@@ -51,17 +51,24 @@
         }
         CommunicationAttributeParser.logger.logger.info("Push data: " + JsonMapper.toString(data, 4), new Object[0]);
 
+        // Any other "NT" value, including a missing one, leaves type null, so nothing is built
+        // and the message counts as not meant for the SDK.
+        String notificationType = data.get("NT");
+        InternalCommunication.CommunicationType type = null;
+        if ("IC".equals(notificationType)) {
+            type = InternalCommunication.CommunicationType.INSTANT_PUSH;
+        } else if ("TC".equals(notificationType)) {
+            type = InternalCommunication.CommunicationType.TIME_TRIGGERED;
+        }
+        // The type alone is enough to reject a message while push is off, so check before
+        // spending any time on building the communication.
+        if (type != null && !manager.pushController.isPushEnabled()) {
+            PushRegistrationManager.verboseLogger.logger.debug("Rejected push Communication received while not fully enabled", new Object[0]);
+            return;
+        }
+
         InternalCommunication communication = null;
         try {
-            // Any other "NT" value, including a missing one, leaves type null, so nothing is built
-            // and the message counts as not meant for the SDK.
-            String notificationType = data.get("NT");
-            InternalCommunication.CommunicationType type = null;
-            if ("IC".equals(notificationType)) {
-                type = InternalCommunication.CommunicationType.INSTANT_PUSH;
-            } else if ("TC".equals(notificationType)) {
-                type = InternalCommunication.CommunicationType.TIME_TRIGGERED;
-            }
             InternalCommunication parsed = null;
             if (type != null) {
                 parsed = new InternalCommunication();
@@ -81,8 +88,6 @@
 
         if (communication == null) {
             PushRegistrationManager.verboseLogger.logger.debug("Received non-Acme FCM message data", new Object[0]);
-        } else if (!manager.pushController.isPushEnabled()) {
-            PushRegistrationManager.verboseLogger.logger.debug("Rejected push Communication received while not fully enabled", new Object[0]);
         } else {
             PushRegistrationManager.verboseLogger.logger.debug("Processing received Communication", new Object[0]);
             Intent intent = new Intent(this, PushHandlerService.class);
